On the payment-success screen the back key does nothing at all, so a user who presses it seems stuck and has to find a button. Pressing back should leave the screen the same way "返回首页" does: close the finished payment screens and return to the home tab.

Right now onKeyDown consumes KEYCODE_BACK and returns true without doing anything else. The reason given in the comment is sound: this activity sits above the payment screens, and a plain back would show them again after the payment has finished. The side effect is that the hardware back key is dead on this screen. The class header even says the screen closes only through its buttons. Users expect back to go somewhere, so the gap is real.

The back_home case in onClick already does exactly the right thing. For each non-null path flag it finishes this activity and the earlier payment screens kept in static fields, then calls MainActivity.reset(0). So I route back through onClick(back_home) instead of copying the branches. That keeps one definition of "leave to home", and any later path flag only has to be added in one place. A plain finish() is the tempting shortcut, but it would bring back the very problem the old comment guards against, because ZhiFuActivity or SaoMiaoZhiFuActivity would reappear. I prefer home over the btn_ckdd behaviour because home is the neutral exit and does not assume the user wants the order list.

A held key sends repeated KEYCODE_BACK events. Each one would run the finish blocks and MainActivity.reset(0) again, so I act only when event.getRepeatCount() is 0 and still consume the repeats. When the lottery dialog is up, the dialog gets the key first and cancels itself, so this path is not reached. If no path flag was passed, the home button does nothing today, and back will likewise do nothing and stay consumed. That is consistent with the button rather than a new dead end. back_home is assigned in initui during onCreate, so it is set before any key arrives. The header comment and the comment on onKeyDown both need rewording, because they say back is swallowed.

For example, with zhifuactivitycg set to "1", a back press today leaves everything in place. With the new lines it finishes this screen and ZhiFuActivity.zhifuactivity, then calls MainActivity.reset(0). With only order_daizhifu set, back now finishes SaoMiaoZhiFuActivity.saomiaozhifuactivity and resets to tab 0. A test should pin down both cases, plus the case where a repeated event triggers nothing.

@@ -4,8 +4,8 @@
  * screens are closed when the user leaves. For the employer-wage payment type, a background thread
  * sends a request to a server endpoint. The result's first row is stored in my_data_info on the
  * main thread, and handler_aunt_info then reads it. When that row's SHIFOUCHOUJIANG value is "是",
- * a dialog offers a link that opens a web page in Cnn_MessAge_Activity. The back key is swallowed,
- * so the screen closes only through its buttons.
+ * a dialog offers a link that opens a web page in Cnn_MessAge_Activity. The back key behaves like
+ * the "返回首页" button, so the earlier payment screens are closed instead of being shown again.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -539,12 +539,16 @@
 			break;
 		}
 	}
-	/**"屏蔽返回键，禁止返回"**/
+	/**"返回键等同于返回首页"**/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {   
-        // Consuming KEYCODE_BACK keeps the user from returning to the finished payment screens.
-        // Every other key goes to the default handling.
+        // KEYCODE_BACK is always consumed so the finished payment screens are never revealed.
+        // The first press runs the same path as the back_home button; auto-repeats of a held key
+        // are consumed without acting again. Every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {         
+        	if (event.getRepeatCount() == 0) {
+        		onClick(back_home);
+        	}
     		return true; 
         }    
         return super.onKeyDown(keyCode, event);
